After a decoder error the codec is reset or re-created, but decoding carries on as if nothing happened. Frames still waiting in the queue are fed to a codec that has lost its parameter sets and reference frames. The first-key-frame gate also stays open, so later dependent frames keep flowing in. The likely result is corrupted output or fresh codec errors that burn through the restart budget. After any create or restart, decoding should start cleanly, from the next key frame or parameter-set frame, exactly as it does at startup.

decodeAVC drops frames until a parameter-set frame or a key frame arrives. It then sets hasReceiveIframe and never clears it, so every later frame is offered to codeDataQueue. That rule is right for the first codec, which starts empty. It stops being right once catchThrowable sends the decoder down the recovery ladder. restartMediaCodec calls reset (or stop before API 21), then configure and start, and clears availableInputBufferIdList because old indices no longer apply. It does nothing with the frames already in codeDataQueue, and nothing with the gate. reCreateMediaCodec goes through closeMediaCodec and createMediaCodec, and the success block of createMediaCodec only resets the two recovery counters.

After either path, the restarted codec holds no SPS/PPS and no reference pictures. The next thing it receives is whatever sits at the head of the queue, usually a dependent frame, followed by every dependent frame decodeAVC keeps accepting. Take a stream of I, P1 … P5 where the codec throws a recoverable CodecException at P5, with P6 and P7 still queued. Today the codec is reset and gets P6 first, then P7, P8 and so on. It has nothing to decode them against. That most likely produces garbage on the Surface or another exception. Each exception counts toward the three restarts and then a re-creation, which hits the same problem. With the gate closed again, P6 and P7 are discarded, P8 onward are refused, and the first frame the fresh codec sees is the next parameter-set or key frame. That is the same condition the very first codec starts from.

I want one small private helper that empties codeDataQueue and sets hasReceiveIframe back to false, and I call it at the two points where a codec has just been started afresh. One point is the success block of createMediaCodec, next to the counter reset. That covers the constructor's first create, where the queue is empty and the flag already false, so nothing changes there. It also covers every re-creation, including the nested one from the catch in createMediaCodec. The other point is restartMediaCodec, beside the existing clear of the parked indices. Both places already hold lockObject, so the helper relies on its callers holding it.

I considered keeping the last parameter-set frame and re-queuing it after a restart. That would save waiting for the next one. But it would also open the gate on a stale frame, and the recovered codec would still need a key frame. Reusing the existing gate keeps one rule for startup and recovery.

The gate itself needs the lock. Today decodeAVC checks and sets hasReceiveIframe before it enters the synchronized block. A restart on the callback or polling thread could therefore clear the queue and close the gate between that check and the offer, and a dependent frame would slip into the fresh codec anyway. I move the check, the assignment, playFrameCount++ and the two "offer begin" log lines inside the existing synchronized block. The parameter-set and key-frame detection stays outside, since it only reads the frame. A dropped frame still returns before "offer begin" and "offer end" are logged, as it does now. playFrameCount still counts only accepted frames, so the timer's frame rate keeps its meaning.

The field comment on hasReceiveIframe says decodeAVC only ever sets it to true. That becomes false, so I rewrite it. The comment above the gate also needs to mention the restart case, and the comment on the synchronized block needs to say the gate now shares the lock. hasReceiveIframe stays public with the same name and type. The callers only construct the decoder, call decodeAVC and close, and all three keep their signatures.

A few edge cases. A restart that fails at configure or start falls into reCreateMediaCodec after the helper has already run. That is harmless, because the nested create runs it again on success. If creation fails outright, the helper does not run there, so the gate stays closed only if a restart closed it first. Handler messages carrying old indices were already ignored, because the list is cleared. The drop-frame timer will simply see a shorter queue.

A test should drive a decoder through a simulated recoverable error. It should assert that codeDataQueue is empty and hasReceiveIframe is false after restartMediaCodec and after a successful createMediaCodec. It should check that decodeAVC then refuses a dependent frame but accepts a parameter-set frame and everything after it.

@@ -54,8 +54,10 @@
      */
     private volatile Handler mediaCodecCallbackHandler;
     /**
-     * decodeAVC only ever sets this to true, so after the first key frame or parameter-set frame
-     * every later frame is queued.
+     * decodeAVC sets this to true on the first key frame or parameter-set frame, after which every
+     * later frame is queued. It is cleared again, together with codeDataQueue, whenever a codec is
+     * created or restarted, since the fresh codec has lost the parameter sets and reference frames
+     * that queued frames depend on. Read and written under lockObject.
      */
     public boolean hasReceiveIframe = false;
     private long inputCount;
@@ -99,6 +101,17 @@
         reCreateMediaCodecCount++;
         closeMediaCodec();
         createMediaCodec();
+    }
+
+    /**
+     * Drops every queued frame and closes the key-frame gate, so the first frame a freshly started
+     * codec receives is a key frame or parameter-set frame. Callers hold lockObject.
+     */
+    private void resetFrameGate() {
+        int droppedFrameCount = codeDataQueue.size();
+        codeDataQueue.clear();
+        hasReceiveIframe = false;
+        Log.e(TAG, "resetFrameGate:droppedFrameCount:" + droppedFrameCount);
     }
 
     //创建解码器
@@ -184,6 +197,9 @@
                     // restarts, and a fresh re-creation.
                     restartMediaCodecCount = 0;
                     reCreateMediaCodecCount = 0;
+                    // A new codec has no parameter sets, so decoding waits for the next key
+                    // frame or parameter-set frame again.
+                    resetFrameGate();
                 }
                 Log.e(TAG, "createMediaCodec finish");
             } catch (Throwable throwable) {
@@ -492,20 +508,21 @@
             Log.e(TAG, "接收:timeDifference:" + (System.currentTimeMillis() - Test.ReadStartTimeStampMs() - videoFrame.presentationTimeUs / 1000));
         }
 
-        // Frames before the first key frame or parameter-set frame are dropped, as a decoder
-        // cannot start from a dependent frame.
-        if (!(hasReceiveIframe || isSPSPPSFrame || isIFrame)) {//丢弃首个I帧或SPS/PPS帧之前的帧
-            return;
-        }
-        hasReceiveIframe = true;
-
-        playFrameCount++;
-
-        Log.i(TAG, "offer begin");
-        Log.i(TAG, "视频性能：codeDataQueue:" + codeDataQueue.size());
-        // The offer and the check of parked indices share the lock, so an index parked by
-        // onInputBufferAvailable cannot be missed.
+        // The gate, the offer and the check of parked indices share the lock, so a restart that
+        // closes the gate cannot be followed by a dependent frame checked before it, and an index
+        // parked by onInputBufferAvailable cannot be missed.
         synchronized (lockObject) {
+            // Frames before the first key frame or parameter-set frame, counting from the last
+            // create or restart, are dropped, as a decoder cannot start from a dependent frame.
+            if (!(hasReceiveIframe || isSPSPPSFrame || isIFrame)) {//丢弃首个I帧或SPS/PPS帧之前的帧
+                return;
+            }
+            hasReceiveIframe = true;
+
+            playFrameCount++;
+
+            Log.i(TAG, "offer begin");
+            Log.i(TAG, "视频性能：codeDataQueue:" + codeDataQueue.size());
             codeDataQueue.offer(videoFrame);
             // Called on every frame, but it creates the timer only once.
             startTimer();
@@ -620,8 +637,10 @@
                             Log.e(TAG, "restartMediaCodec:stop");
                             mediaCodec.stop();
                         }
-                        // Indices from before the reset no longer apply.
+                        // Indices from before the reset no longer apply, and neither do queued
+                        // frames that depend on the lost parameter sets and references.
                         availableInputBufferIdList.clear();
+                        resetFrameGate();
                         Log.e(TAG, "restartMediaCodec:configure");
                         mediaCodec.configure(mediaFormat, surface, null, 0);
                         Log.e(TAG, "restartMediaCodec:start");
